A value built directly in code can never carry anything in `oOOo00o`: the public constructor takes a UUID, a MIME type and a byte array, and always leaves that string null. Only an instance read back from a parcel can hold one, even though the string is an ordinary part of the value and counts in equality. Please let code that constructs a value supply this string along with the other three parts. Existing three-argument construction must behave as it does today, with the string left null, and the comments should describe where the string can come from.

The class holds four pieces of data, and its header says that `equals` compares all four. The constructor meant for ordinary code accepts only three of them. It takes the UUID, the MIME type and the bytes, then assigns null to `oOOo00o`, and the comment above that assignment admits the consequence: only an instance read from a parcel can have a value there. So the field takes part in equality and travels in parcels, yet code in the same process has no direct way to fill it.

The only route today is to write a parcel by hand in the right order and read an instance back from it. That is awkward, and it ties the caller to the field order which the header says the writer and the `Parcel` constructor must keep in step. A caller who merely wants a fully populated value should not have to know that layout.

I want a second public constructor that takes all four parts, with the three-argument one delegating to it and passing null. The field is `final`, so it has to be set during construction anyway. Dropping `final` and adding a setter would be worse than the gap itself: `Ooo` keeps a cached hash code, and changing the string after the first computation would leave that cache stale. A static factory would still need a constructor behind it that accepts the string, so it would add a layer and gain nothing.

Delegation keeps one body for the UUID check, the MIME handling and the assignments. If I wrote the four-argument version as a separate copy, the two could drift apart, most easily in the call to `oo0oo0000O0O.oO0O0o0OOOOo`, which the MIME argument passes through. The existing body becomes the four-argument one, and the short form is a single `this(...)` call. A null UUID still fails at once through `uuid.getClass()`, whichever constructor the caller picks, with the same `NullPointerException` as now.

Take a UUID, the MIME type "video/mp4" and the bytes 1 and 2. Under the present lines the three-argument call gives an instance whose `oOOo00o` is null, and afterwards the same call gives the same null, because null is exactly what it passes on. Now suppose the caller also has the string "abc". At present no constructor argument can take it, so it is simply lost. With the new constructor, passing "abc" as the second argument leaves `oOOo00o` equal to "abc", while the MIME type goes through the same helper as before.

The argument order needs a little care, since two adjacent parameters are both strings and the compiler cannot catch a swap. I put the new one straight after the UUID and before the MIME type, matching the order in which the fields `oOOo00o` and `OOoOO` are declared, and I spell out in the Javadoc which argument is which. The string is stored exactly as given. An empty string stays empty and is not turned into null, because normalising it would be a policy this class has no basis for. Null stays legal and means that no value is present.

Some comments have to move with the behaviour. The remark that only parcelled instances can carry a value becomes false, so it gives way to one saying the string is kept unmodified. The header speaks of a single constructor and should mention both forms, and the field deserves a short description of when it is null. The parcel layout has no reason to change: the string already has its place there, as the present comment about parcelled instances implies.

A test should pin down three things. The three-argument form still yields a null `oOOo00o` and equals the four-argument form given null with the same other parts. The four-argument form keeps "abc" and the empty string as they are, and an instance with "abc" differs from one with null. Finally, an instance built with "abc" should survive a trip through a parcel and compare equal to the one that was written; I expect that to hold already, but until now it could not be exercised from a directly built value.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value made of a UUID, two strings and a byte array. Values can come from a
- * constructor or from a parcel. equals compares all four fields and hashCode caches its result.
+ * constructor, with or without the optional string oOOo00o, or from a parcel. equals compares
+ * all four fields and hashCode caches its result.
  * writeToParcel and the Parcel constructor must keep the same field order for a round trip to
  * work.
  */
@@ -22,6 +23,10 @@
     22
   );
 
+  /**
+   * Optional string, kept exactly as it was supplied. It is null when the instance was built
+   * without one, or when the parcel it was read from held null.
+   */
   public final String oOOo00o;
 
   public final String OOoOO;
@@ -33,14 +38,38 @@
   /** Cached hash code; 0 until first computed. */
   public int Ooo;
 
+  /**
+   * Builds a value that has no oOOo00o string.
+   *
+   * @param uuid the UUID, must not be null
+   * @param mimeType the MIME type
+   * @param data the bytes, stored without being copied
+   */
   public ooOo00o00oooo(UUID uuid, String mimeType, byte[] data) {
+    this(
+      uuid,
+      null,
+      mimeType,
+      data
+    );
+  }
+
+  /**
+   * Builds a value from all four parts. The two strings follow the order of the fields, so the
+   * MIME type comes second of the two.
+   *
+   * @param uuid the UUID, must not be null
+   * @param str the value for oOOo00o, or null if there is none
+   * @param mimeType the MIME type
+   * @param data the bytes, stored without being copied
+   */
+  public ooOo00o00oooo(UUID uuid, String str, String mimeType, byte[] data) {
     super();
     // Calling getClass throws NullPointerException at once when the UUID is null.
     uuid.getClass();
     this.O000o0 = uuid;
-    // This constructor always leaves oOOo00o null, so only instances read from a parcel can carry
-    // a value there.
-    this.oOOo00o = null;
+    // Stored unmodified: null means no value, and an empty string is not turned into null.
+    this.oOOo00o = str;
     // The MIME argument is passed through oo0oo0000O0O.oO0O0o0OOOOo, while the Parcel constructor
     // stores the read string as it is.
     this.OOoOO = oo0oo0000O0O.oO0O0o0OOOOo(
